On the STC locations screen, edit mode ignores Back. Tapping the toolbar arrow while editing closes the whole screen, although most users expect it to finish editing first. Deleting the last location also leaves the button reading "done" above an empty list, with nothing left to edit.

While edit mode is on, the toolbar arrow and the system Back button should both only end edit mode, without fetching anything again. The next press should leave the screen as it does today. Edit mode should also end by itself when a reload returns an empty list; a null list should not end it.

Edit mode on this screen is a single flag, `stcListAdapter.editing`. `refreshEditState` reads it to choose between `R.string.done_label` and `R.string.common_edit` for the edit button, and the delete observer sets it to true directly on the adapter. The adapter is therefore the place that knows whether the user is editing, and anything that ends edit mode has to clear the flag there and then bring the button and the rows in line with it.

The toolbar arrow never looks at that flag. Its click listener is just `findNavController().popBackStack()`, so a user who is editing and taps the arrow loses the screen instead of the mode. The fragment's view setup gives the system Back button no special treatment that I know of, so it probably closes the screen in the same way.

The second gap is in the `locations` observer. It assigns the new list to `items`, calls `notifyDataSetChanged` and then calls `refreshEditState`, without considering what the list contains. Because every delete result sets `editing` to true, deleting the last location leads to an empty list with the flag still on, and the button keeps the done label over nothing.

These two gaps belong together. If Back ends edit mode first while an empty list stays in edit mode, a user who has just deleted the last location has to press Back twice to leave an empty screen, and the first press seems to do nothing useful. Ending the mode on an empty list removes that extra press.

For Back, I want one function that answers the question both entry points have: was there an edit mode to end? `leaveEditMode` returns false when `editing` is already false. Otherwise it clears the flag, rebinds the rows, restores the label and returns true. The toolbar listener then calls `popBackStack` only when the function returns false, so outside edit mode the arrow does exactly what it does now.

The obvious shortcut is to clear the flag and call `refreshEditState`. I decide against it, because that function also calls `showProgress` and requests the user profile. Pressing Back to stop editing changes no location, so a progress indicator and a request would be odd there. I move only the label assignment into `showEditLabel` and call it from both places. `refreshEditState` still sets the label first and then goes on to the progress and profile steps in the same order.

The system button needs an `OnBackPressedCallback`, registered with the activity's dispatcher. I consider enabling it only while `editing` is true, which is the usual advice. That would require every writer of the flag to update the callback too. `CallbackObserver` receives this fragment for `editEvent` and casts it to `StcLocationsFragment`, so it probably flips the flag itself. A missed update there would silently break Back, so I prefer to keep the callback enabled and read the flag at the moment of the press.

The cost of an always enabled callback is that it also receives presses that it has no use for. `passBackOn` handles those: it disables the callback, asks the dispatcher to handle Back again and then enables the callback. Whatever handles the button today gets it then, which is safer than calling `popBackStack` and assuming that this matches the existing behaviour. A smaller cost is that the platform's predictive Back animation, if the app opts in to it, cannot preview the destination while the callback is enabled.

Registration uses `viewLifecycleOwner`, like the observers beside it. The callback is active only while the view is started, so it does not intercept Back for a screen opened on top of this one, and it is dropped when the view is destroyed. The same callback object can be registered again for the next view. By the time it is registered, `stcListAdapter` is already in use by the observers above, so `leaveEditMode` cannot reach an uninitialised adapter through it.

For the empty list, the condition is `list?.isEmpty() == true`, which leaves null out on purpose. Null says nothing about how many locations exist; it may stand for a failed or unfinished load. Treating it as empty could end edit mode in the middle of the reload that follows a delete. It still has to be checked that the view model does not publish an empty list as a placeholder before the real one arrives, because that would end the mode too early.

Take a user with two locations who is editing and deletes one. The delete result sets `editing` to true and the reload delivers a list of size 1. Under both the present and the new lines the flag stays true and the button shows `R.string.done_label`. The user then deletes the other one and the reload delivers a list of size 0. Today the flag stays true and the label is still `R.string.done_label`. With the check in place the flag becomes false before `refreshEditState` runs, so the label is `R.string.common_edit`, and a single Back leaves the screen.

Now take a tap on the arrow with `editing` true and three rows. Today the listener pops the back stack at once. Under the new lines, `leaveEditMode` sets the flag to false, rebinds the rows, puts `R.string.common_edit` on the button and returns true, so nothing is popped. A second tap finds `editing` false, gets false back and pops the stack. The system button follows the same two steps, except that the second press goes through the dispatcher.

One case I leave alone is a delete still in progress when the user presses Back. Its result sets `editing` to true whatever its value, so edit mode comes back once the result arrives, unless the reload is empty. Any other way of ending edit mode during a delete meets the same rule, and changing what a delete result does is a separate decision. I do extend the comment above that observer, since after the last delete the next emission now ends the mode instead of only updating the label.

A test should pin down the arrow and the system button separately. With `editing` true, the first press leaves the destination unchanged, clears the flag, restores the edit label and triggers no profile request, and the second press leaves the screen. With `editing` false, the first press leaves at once. For the observer, an empty list should clear the flag, while a non-empty list and a null list should both leave a true flag as it is. It is also worth pressing Back after returning from another screen, to confirm that the callback works with the recreated view.

@@ -5,11 +5,16 @@
  * edit button and requests the user profile. Row taps go back through performCall and deleteCall
  * to the view model. A delete result turns editing on and reloads the list, and a
  * StcLocationResponse arriving on events opens the share screen.
+ *
+ * Back, meaning the toolbar arrow as well as the system Back button, first ends edit mode if it is
+ * on, and only the next press leaves the screen. Edit mode also ends by itself when the locations
+ * observer receives an empty list.
  */
 package com.melneren.oneapp.ui.destinations.stcLocation
 
 import android.content.Context
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -64,6 +69,21 @@
      * MyDestinationsHelper.
      */
     @JvmField var myDestinations: MyDestinationsItem? = MyDestinationsItem()
+
+    /**
+     * Receives the system Back button while the view of this screen is started.
+     *
+     * It stays enabled all the time and reads the editing flag only when Back is pressed, because
+     * the flag lives in the adapter and is also changed from outside this callback.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!leaveEditMode()) {
+                passBackOn()
+            }
+        }
+    }
+
     override fun onViewBound(binding: FragmentStclocationsBinding, savedInstanceState: Bundle?) {
 
         val b = binding as FragmentStclocationsBinding
@@ -84,13 +104,24 @@
                         size(ViewClickBinder.dpToPx(context, 1f))
                     }.build()
                 )
-                toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+                // The arrow closes the screen only when there is no edit mode to end first.
+                toolbar.setNavigationOnClickListener {
+                    if (!leaveEditMode()) {
+                        findNavController().popBackStack()
+                    }
+                }
             }
 
             getViewModel().locations.observe(viewLifecycleOwner) { list ->
                 stcListAdapter.run {
                     // A null list leaves the adapter showing no rows.
                     items = list
+                    // An empty list has nothing left to edit, so edit mode ends here and
+                    // refreshEditState below restores the edit label. A null list does not say
+                    // that there are no locations, so it leaves the flag as it is.
+                    if (list?.isEmpty() == true) {
+                        editing = false
+                    }
                     notifyDataSetChanged()
                 }
                 refreshEditState()
@@ -98,6 +129,8 @@
 
             // Every delete result, whatever its value, sets editing to true and reloads. The next
             // locations emission then calls refreshEditState, which updates the button label.
+            // After the last location is deleted, that emission is an empty list, and the
+            // observer above ends edit mode again.
             getViewModel().deleteResult.observe(viewLifecycleOwner) { _ ->
                 stcListAdapter.run {
                     editing = true
@@ -120,6 +153,9 @@
                 handleCallbacks(model, it)
             }
             model.editEvent.observe(viewLifecycleOwner, app.observers.CallbackObserver(10, this@StcLocationsFragment, model))
+
+            // Bound to the view, so Back is not intercepted while another screen is on top.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         }
     }
 
@@ -134,13 +170,50 @@
     }
 
     /**
+     * Ends edit mode if it is on, and shows the rows and the edit button accordingly.
+     *
+     * The locations themselves do not change here, so unlike refreshEditState this neither shows
+     * progress nor requests the user profile.
+     *
+     * @return true if edit mode was on and has been ended, false if there was nothing to end.
+     */
+    private fun leaveEditMode(): Boolean {
+        if (!stcListAdapter.editing) {
+            return false
+        }
+        stcListAdapter.run {
+            editing = false
+            notifyDataSetChanged()
+        }
+        showEditLabel()
+        return true
+    }
+
+    /**
+     * Hands a Back press that this screen has no use for to whatever would handle it without
+     * backCallback. The callback is disabled meanwhile, or the dispatcher would call it again.
+     */
+    private fun passBackOn() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        backCallback.isEnabled = false
+        dispatcher.onBackPressed()
+        backCallback.isEnabled = true
+    }
+
+    /**
+     * Labels the edit button with the action that a tap on it performs next.
+     */
+    private fun showEditLabel() {
+        viewDataBinding.editButton.text =
+            if (stcListAdapter.editing) getString(R.string.done_label) else getString(R.string.common_edit)
+    }
+
+    /**
      * This runs after every list emission, so each reload also shows progress again and requests
      * the user profile.
      */
     fun refreshEditState() {
-        val b = viewDataBinding
-        b.editButton.text =
-            if (stcListAdapter.editing) getString(R.string.done_label) else getString(R.string.common_edit)
+        showEditLabel()
         getViewModel().run {
             showProgress()
             userProfileManager.getUserProfile(UserProfileCallback(this, 2))
